On the compensation page the product, base and pack fields only offer suggestions if "Yes" is already selected when the page is first set up. If the spinner opens on another choice and the user then switches to "Yes", the fields never suggest anything. The ids are then never filled, so every Add ends with "SKU code Not Matched". The pack suggestions are also only rebuilt when a base is picked. Re-picking the product leaves the old pack list and the old pack id in place. Suggestions should appear whenever "Yes" is chosen and should always match the current product and base.

The line-item form depends on three stored ids: prd_str, base_string and pack_str. They are filled only by the item-click listeners of the three autocomplete fields, which read the second text of the picked suggestion. Get_SKU_Code is then called with those three ids. Typed text alone never reaches the lookup. So the suggestion adapters are not an optional nicety. They are the only way to get a valid line item in.

Today those adapters and listeners are attached in one place only: onActivityCreated. It checks compens_spin.getSelectedItem() once and attaches everything only if it equals "Yes". The comment there already admits the gap: choosing "Yes" later does not attach them.

The spinner's own listener only toggles yes_layout between VISIBLE and GONE. If the spinner opens on any entry other than "Yes", the user sees the form appear after switching but gets no suggestions. prd_str, base_string and pack_str stay "". Every Add passes validation of the typed text and then calls Get_SKU_Code("", "", ""). That probably returns "", so the user sees "SKU code Not Matched". The Next button takes its single-item path and hits the same lookup, ending in "Not a Valid SKU Selected". The page is unusable in that order of actions.

The fix is to make the attachment callable on demand. I will move the attachment into its own private method and call it from two places. One is onActivityCreated, as now, when "Yes" is already selected. The other is the spinner listener's "Yes" branch. I am not going to attach the adapters unconditionally in onActivityCreated, although that would be simpler. The existing code deliberately avoids the two database queries when compensation is not wanted, and I want to keep that.

Two things can go wrong with calling it from the spinner. The first is timing. A Spinner reports its initial selection through onItemSelected, probably after layout, but I do not want to depend on the order relative to onActivityCreated, where db is created. So the method does nothing while db is null. If the spinner fires first, onActivityCreated still performs the attachment a moment later. If it fires afterwards, the spinner call does it.

The second is repetition. The user may toggle between "Yes" and another choice several times. Rebuilding the adapters each time would re-run getProductnoName and getShad and replace listeners for no reason. An instance boolean records whether the current views already have their adapters, and the method returns early when it is set.

That boolean must follow the views, not the fragment. onCreateView inflates a fresh layout whose autocomplete fields have no adapters. It may run again when the pager rebuilds the page, which is also why it clears the lists. So onCreateView resets the flag before wiring the new views. I keep it an ordinary instance field rather than one of the static fields this class already has plenty of. Sharing it across instances would let a second instance believe its fresh views were already wired.

The second gap is in the pick order. The base listener builds the pack adapter from db.getPack(prd_str, base_string). The comment there says the product should be picked first, otherwise prd_str is empty or belongs to an earlier pick. Nothing handles the case where the user picks product, base and pack and then changes their mind about the product. Take product id "P1", base "B1", pack "K1", then the product re-picked as "P2". prd_str becomes "P2", but pack_str is still "K1" and packid still shows the old pack text. The pack dropdown still lists the packs for P1 and B1. Add then looks up Get_SKU_Code("P2", "B1", "K1"). That is either no match, giving "SKU code Not Matched", or, if K1 happens to exist for P2 as well, a silently different SKU than the user intended. Re-picking the base has the same stale pack problem.

With the new lines, picking a product clears packid's text and pack_str. If a base is already picked, meaning base_string is not empty, the pack list is rebuilt for the new product and base. Picking a base likewise clears the pack and rebuilds the list. For the example above, after re-picking "P2" the pack field is empty and its dropdown comes from getPack("P2", "B1"). An Add at that moment fails the existing empty-field check and turns txt_pack red, instead of reaching the lookup with a mismatched id. Once the user picks a pack from the fresh list, the lookup uses three ids that belong together.

The adapter construction for packs was inline in the base listener. Now two listeners need it, so I will put it in a small private method that sets the adapter and the threshold of 1, and call it from both. Picking the base before the product still builds the list from an empty prd_str, exactly as today. That list is probably empty, but the product listener now rebuilds it as soon as the product is picked, so that order becomes workable instead of a dead end.

A few edge cases remain. After a successful Add, the handler already clears prd_str, base_string and pack_str along with the three texts. The next product pick then sees an empty base_string and does not rebuild. The next base pick does, so no stale list is ever used for a lookup. packid.setText("") inside a pick listener runs with threshold 1, so an empty text shows no dropdown. Switching away from "Yes" leaves the adapters attached. The form is hidden and the lists are untouched, which is what the existing listener already does. The labour field and its locking are unaffected.

Several comments need to follow these changes. The one in onActivityCreated that says "Yes" later does not attach them becomes false, and I will reword it to say that the spinner attaches them. The Javadoc of onActivityCreated mentions db being needed by the button handlers, and should say the suggestions need it as well. The base listener's comment about picking the product first is replaced by one explaining that the pack is cleared and that the product listener rebuilds the list. The spinner listener's comment about showing and hiding the form stays true. I add a short note at the new call instead. Nothing callers use changes. newInstance, its signature and the static fields stay as they are, so the pager adapter keeps creating the fragment the same way.

A test should pin down four things. First, with the spinner starting on a non-"Yes" entry, selecting "Yes" gives prdit and baseid non-null adapters. Second, toggling "Yes" twice does not replace the adapter objects. Third, after a view rebuild the new fields get adapters again. Fourth, after picking product, base and pack and then re-picking the product, pack_str is "" and packid's text is empty while base_string is kept. A further check worth having is that picking the base before the product, then the product, leaves packid with an adapter built from both picked ids.

@@ -72,6 +72,11 @@
 	  */
 	 static boolean flag=false,lab_flag=false;
 	SimpleHelper db=null;
+	/**
+	 * Whether the current views already have their suggestion adapters and pick listeners. Reset
+	 * in onCreateView, since a rebuilt view has fresh autocomplete fields.
+	 */
+	private boolean suggestionsAttached=false;
 	static int i=0;
 	/**
 	 * Holds the last instance built by newInstance.
@@ -110,6 +115,8 @@
 		amnt_list.clear();
 		comcode_list.clear();
 	
+		// A new view's autocomplete fields have no adapters yet.
+		suggestionsAttached=false;
 		compens_spin=(Spinner)view.findViewById(R.id.compensid);
 		prdit=(AutoCompleteTextView)view.findViewById(R.id.productid);
 		
@@ -144,6 +151,8 @@
 					int arg2, long arg3) {
 				if(arg0.getItemAtPosition(arg2).toString().equals("Yes")){
 					yes_layout.setVisibility(View.VISIBLE);
+					// Choosing "Yes" after the view is set up still brings the suggestions.
+					attachSuggestions();
 				}else{
 					yes_layout.setVisibility(View.GONE);
 				}
@@ -485,7 +494,7 @@
 	
 	/**
 	 * Runs after onCreateView, so the views exist here. It creates db, which the button handlers
-	 * need.
+	 * and the suggestion adapters need.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -497,9 +506,21 @@
 		// gives 6 px.
 		densityIndPixels = (int) (2 * metrics.density + 0.5f);
 		
-		// Adapters and pick listeners are attached only if "Yes" is selected at this point;
-		// choosing "Yes" later does not attach them.
+		// Adapters and pick listeners are attached here if "Yes" is already selected; the
+		// compensation spinner attaches them when "Yes" is chosen later.
 		if(compens_spin.getSelectedItem().toString().equals("Yes")){
+			attachSuggestions();
+		}
+	}
+
+	/**
+	 * Gives the product, base and pack fields their suggestion adapters and pick listeners. It
+	 * does nothing before db exists or when the current views already have them, so the spinner
+	 * may call it on every "Yes" selection.
+	 */
+	private void attachSuggestions(){
+		if(db!=null && !suggestionsAttached){
+			suggestionsAttached=true;
 			
 			// Each suggestion shows the name in text1 and the id in text2, which the click
 			// listeners read back.
@@ -521,6 +542,13 @@
 					  prdit.setText(((TextView)arg1.findViewById(android.R.id.text1)).getText().toString());
 					  // The product id is kept for the pack query and the SKU lookup.
 					  prd_str =((TextView)arg1.findViewById(android.R.id.text2)).getText().toString();
+					  // A new product makes any picked pack stale; if a base is already picked,
+					  // the pack list is rebuilt for this product and base.
+					  packid.setText("");
+					  pack_str="";
+					  if(!base_string.equals("")){
+						  refreshPackSuggestions();
+					  }
 				}
 				
 		}); 
@@ -534,14 +562,12 @@
 					  baseid.setText(((TextView)arg1.findViewById(android.R.id.text1)).getText().toString());
 					  base_string=((TextView)arg1.findViewById(android.R.id.text2)).getText().toString();
 					  basesid=baseid.getText().toString();
-					  // The pack list depends on the product and base ids, so the product should
-					  // be picked before the base. Otherwise prd_str is empty or belongs to an
-					  // earlier pick.
-					  packid.setAdapter(new SimpleAdapter(getActivity(), db.getPack(prd_str, base_string), 
-						       android.R.layout.simple_list_item_2, new String[]{"packdesc","packid"}, new int[]{android.R.id.text1,android.R.id.text2}));
-					    
-					  
-					  packid.setThreshold(1);
+					  // A new base makes any picked pack stale. The pack list depends on the
+					  // product and base ids; if the product is picked later, its listener
+					  // rebuilds the list.
+					  packid.setText("");
+					  pack_str="";
+					  refreshPackSuggestions();
 					
 				}});
 		    
@@ -560,5 +586,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the pack suggestions from the picked product and base ids. With no product picked
+	 * yet, prd_str is empty and the list probably comes back empty.
+	 */
+	private void refreshPackSuggestions(){
+		packid.setAdapter(new SimpleAdapter(getActivity(), db.getPack(prd_str, base_string),
+				android.R.layout.simple_list_item_2, new String[]{"packdesc","packid"}, new int[]{android.R.id.text1,android.R.id.text2}));
+		packid.setThreshold(1);
+	}
+
 
 }
